On the overtime claim detail screen, the approver cannot see which decision is pending. Approve and reject open the same remarks panel and leave no mark on either button. A failed request, or a reply with no status, leaves the panel closed. A reply with no status shows nothing at all, so the approver has to choose again before retrying. The pending decision and the open panel are also lost when the fragment is recreated. Finally, the result message reads whatever decision is current when the reply arrives, not the decision that was sent.

The approver needs to:
- see the chosen decision on the buttons,
- have the choice locked while a request runs,
- be able to retry with the remarks still in place,
- keep the choice across recreation.

Right now the decision lives only in claimStatus. The reject tap sets it to "REJ" and the approve tap sets it to "APP", and both make actionPanel visible. Nothing else on screen changes, so once the panel is open the approver cannot tell whether they are about to approve or reject. Close hides the panel but keeps claimStatus, so an abandoned choice silently stays in the field.

Submitting hides the panel first and then calls submitClaimStatus. That method builds the body from claimStatus. Later, showResultDialog picks its message from claimStatus as it is when the reply arrives. The header comment already admits this: the field is shared state read by both the body and the message.

The modal progress dialog is the only thing keeping a second tap away. Nothing in the fragment's own state forbids it. Any approve or reject click that reaches clickListener during a request rewrites the field the result message will read.

For example, reject is tapped, remarks are typed, submit is tapped, and then approve reaches the listener before the reply. The body still carries "REJ", but claimStatus is now "APP". The dialog shows approve_message, and the panel reopens on top of a claim that was just rejected.

Failures are handled badly too. In onErrorResponse the code shows error_no_data and dismisses the progress dialog, but actionPanel stays GONE. The approver must tap approve or reject again to get the remarks input back.

The reply path is worse. If the response has no "status" field, or getString throws, only dismissProgress runs. The screen just returns to its idle look with no message at all.

Take a reply of {}. Today that gives a dismissed progress dialog, a hidden panel and no feedback. I want the no-data message, the panel reopened and the remarks still in edtRemarks, because the EditText keeps its text when only visibility changes.

The remaining gap is recreation. When the framework rebuilds the fragment, claims and screenId come back from the arguments, but claimStatus resets to null and the panel goes back to its layout state. Any decision the approver was in the middle of is lost.

I treat all of this as one piece of work: making the pending decision a visible, lockable and recoverable part of the screen.

Decision and highlight. A selectDecision method replaces the two duplicated case bodies. It sets claimStatus, shows the panel and calls updateDecisionViews. That method sets the alpha of the two buttons:
- both stay at 1 when claimStatus is null;
- when a decision is pending, the chosen button stays at 1 and the other drops to UNSELECTED_ALPHA (0.4).

Alpha needs no new drawable or string resource, and this class owns no layout or resources. The comparison uses "APP" with equalsIgnoreCase, matching how showResultDialog already reads the code.

Close. The close tap now clears claimStatus and refreshes the buttons, so closing the panel visibly abandons the choice instead of leaving a hidden one behind.

Lock during a request. A public boolean submitting is set through setSubmitting, which also enables or disables both buttons. selectDecision returns early while it is true. The early return matters, not just the disabled state, because View.performClick still calls the listener on a disabled view.

submitClaimStatus copies claimStatus into a final local, submittedStatus, before building the body. Both the "claimStatus" entry in eotlist and the result dialog use that copy. The JSON field names, URL, headers and method stay exactly as they are, so nothing the server relies on changes.

I considered simply reading claimStatus more carefully. The copy is what makes the message describe what was actually sent, whatever happens to the field afterwards.

Result dialog and callers. showResultDialog gains a third parameter for the decision. The existing two-argument form stays and passes claimStatus, so anything calling it keeps its behaviour. The body still calls equalsIgnoreCase on the decision, and its comment now names the parameter instead of the field.

Retry. A small reopenForRetry method clears submitting and shows the panel again. I call it in three places:
- from onErrorResponse, after the same no-data message as before;
- from onResponse when no status was shown, either because the field is missing or because parsing threw;
- from the offline branch of submitClaimStatus. The listener has already hidden the panel by then, so a connection lost between the two network checks would otherwise strand the approver in the same way.

A reply that does carry a status clears submitting before opening the dialog. A non-success status therefore leaves the buttons usable again, just as the screen is usable today after dismissing that dialog.

Recreation. An onSaveInstanceState override stores claimStatus and whether actionPanel is visible. onCreateView reads both back when savedInstanceState is non-null; this runs after the argument restore, which is left untouched. bindViews ends by reopening the panel when the restored flag is set and a decision exists, then calling updateDecisionViews.

The two new bundle keys live in the fragment's own saved state, not in the argument bundle, so they cannot collide with "claims" or "screenId". On a fresh screen the flag is false and claimStatus is null. The panel keeps its layout visibility and both buttons stay at full strength, which is what the screen looks like today.

Edge cases. A fragment brought back from the back stack without a saved state keeps its field values. That is fine, because the flag only reopens the panel when a decision exists. submitting cannot be stuck true after recreation, since a new instance starts with false.

showResultDialog with a "success" status still replaces the screen with OvertimeClaimFragment for the same screenId. The remarks check and its message are unchanged.

Comments. Several comments become false and need mending: the header paragraph about shared state, the claimStatus field comment, the comment above the submit branch, the onResponse comment, the onErrorResponse comment and the showResultDialog comment.

Tests. The existing flow still works: it taps reject, sets "Not pre-approved" and taps submit. The reject tap still yields "REJ", and the submit path is unchanged up to the request. A test should additionally pin down the following:
- after rejectButton.performClick, rejectButton has alpha 1 and approveButton 0.4;
- after submit, approveButton.performClick does not change claimStatus while the request is pending;
- a reply of {} leaves actionPanel VISIBLE with the remarks text intact;
- close resets claimStatus to null and both alphas to 1;
- saving and recreating with the panel open restores "REJ" and a visible panel.

@@ -4,8 +4,11 @@
  * submit checks connectivity and non-empty remarks, then posts a JSON body through the shared
  * Volley queue. The progress dialog built in onCreateView is shown while the request runs, and a
  * reply with a status opens a result dialog whose OK button can return to the overtime claim list.
- * claimStatus is shared state: button taps set it, and both the request body and the result
- * message read it.
+ * claimStatus holds the decision being prepared: button taps set it and the chosen button is
+ * highlighted. Submitting copies it into the request, and the result message reads that copy, so
+ * approve and reject are locked while a request runs and a later tap cannot change the outcome
+ * text. A failed or status-less reply reopens the panel with the remarks kept for a retry, and the
+ * pending decision and panel visibility survive recreation of the fragment.
  */
 package unnamed;
 
@@ -66,11 +69,22 @@
      */
     public ArrayList<HashMap<String, String>> claims = new ArrayList<>();
     /**
-     * Set to "APP" or "REJ" by the approve and reject taps, and stays null until one of them is
-     * tapped.
+     * Set to "APP" or "REJ" by the approve and reject taps, restored from the saved state after
+     * recreation, and null while no decision is pending (before the first tap or after close).
      */
     public String claimStatus;
     public String screenId;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; approve and
+     * reject are ignored and shown disabled meanwhile.
+     */
+    public boolean submitting;
+    /** Panel visibility read from the saved state, applied once the views are bound. */
+    public boolean restoredPanelVisible;
+
+    public static final String STATE_CLAIM_STATUS = "claimStatus";
+    public static final String STATE_PANEL_VISIBLE = "panelVisible";
+    public static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Keeps the values in fields and also in the argument bundle, so an instance recreated through
@@ -113,6 +127,12 @@
         if (screenId == null && getArguments() != null) {
             claims = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("claims");
             screenId = getArguments().getString("screenId");
+        }
+        // A saved state means the framework recreated the fragment; the pending decision and
+        // whether the panel was open are carried over so the approver can finish the action.
+        if (savedInstanceState != null) {
+            claimStatus = savedInstanceState.getString(STATE_CLAIM_STATUS);
+            restoredPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
         }
         // Inflated with no parent, so the container's layout parameters are not applied to the
         // root view.
@@ -122,6 +142,14 @@
         initDialog();
         bindViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIM_STATUS, claimStatus);
+        // actionPanel is null only when onCreateView never ran, in which case no panel was open.
+        outState.putBoolean(STATE_PANEL_VISIBLE, actionPanel != null && actionPanel.getVisibility() == View.VISIBLE);
     }
 
     public void bindViews() {
@@ -158,22 +186,27 @@
         // CredentialProvider.getCredential and the text() of its result is shown.
         allowanceView.setText(CredentialProvider.getCredential(claims.get(0).get("allowance")).text());
         purposeView.setText(claims.get(0).get("purpose"));
+        // Reapplies a restored decision; on a fresh screen claimStatus is null, so both buttons
+        // stay at full strength and the panel keeps the visibility the layout gives it.
+        if (restoredPanelVisible && claimStatus != null) {
+            actionPanel.setVisibility(View.VISIBLE);
+        }
+        updateDecisionViews();
 
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Approve and reject only record the status code and open the panel; nothing is sent
-            // until submit is tapped.
+            // Approve and reject only record the status code, highlight the chosen button and
+            // open the panel; nothing is sent until submit is tapped, and both are ignored while
+            // a request is running.
             switch (view.getId()){
                 case R.id.btnReject:
-                    claimStatus = "REJ";
-                    actionPanel.setVisibility(View.VISIBLE);
+                    selectDecision("REJ");
                     break;
                 case R.id.btnApprove:
-                    claimStatus = "APP";
-                    actionPanel.setVisibility(View.VISIBLE);
+                    selectDecision("APP");
                     break;
                 case R.id.inputRemarks:
                     InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,7 +224,8 @@
                             AppUtils.showMessage(requireActivity(),getString(R.string.please_enter_remarks));
                         }else{
                             // The panel is hidden before the request starts, so a repeated tap
-                            // cannot reach submit again until approve or reject reopens it.
+                            // cannot reach submit again; approve and reject stay locked until the
+                            // reply arrives, and a failure reopens the panel for a retry.
                             actionPanel.setVisibility(View.GONE);
                             submitClaimStatus();}
                     }else{
@@ -200,14 +234,67 @@
                     }
                     break;
                 case R.id.btnClose:
+                    // Closing abandons the pending decision, so the buttons lose their highlight.
                     actionPanel.setVisibility(View.GONE);
+                    claimStatus = null;
+                    updateDecisionViews();
                     break;
             }
         }
     };
 
+    /**
+     * Records the chosen status code, opens the remarks panel and highlights the chosen button.
+     * Ignored while a request is running, so the decision being sent cannot be swapped under it.
+     */
+    public void selectDecision(String status) {
+        if (submitting) {
+            return;
+        }
+        claimStatus = status;
+        actionPanel.setVisibility(View.VISIBLE);
+        updateDecisionViews();
+    }
+
+    /**
+     * Dims the button that was not chosen, leaves both at full strength when no decision is
+     * pending, and disables both while a request runs.
+     */
+    public void updateDecisionViews() {
+        float approveAlpha = 1f;
+        float rejectAlpha = 1f;
+        if ("APP".equalsIgnoreCase(claimStatus)) {
+            rejectAlpha = UNSELECTED_ALPHA;
+        } else if (claimStatus != null) {
+            approveAlpha = UNSELECTED_ALPHA;
+        }
+        approveButton.setAlpha(approveAlpha);
+        rejectButton.setAlpha(rejectAlpha);
+        approveButton.setEnabled(!submitting);
+        rejectButton.setEnabled(!submitting);
+    }
+
+    /** Marks the start or end of a request and refreshes the buttons to match. */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateDecisionViews();
+    }
+
+    /**
+     * Brings the remarks panel back after a failed or unusable reply; the remarks typed before
+     * are still in the input, so submit can be tapped again at once.
+     */
+    public void reopenForRetry() {
+        setSubmitting(false);
+        actionPanel.setVisibility(View.VISIBLE);
+    }
+
     public void submitClaimStatus(){
         if (AppUtils.isNetworkAvailable(requireActivity())){
+            // The decision is copied before the request is built; the body and the result
+            // message both use this copy, and the buttons stay locked until the reply.
+            final String submittedStatus = claimStatus;
+            setSubmitting(true);
             showProgress();
             JSONObject requestObject = new JSONObject();
             try {
@@ -218,7 +305,7 @@
 
                 JSONObject jsonClaimData = new JSONObject();
                 jsonClaimData.put("claimOid",claims.get(0).get("claimOid"));
-                jsonClaimData.put("claimStatus",claimStatus);
+                jsonClaimData.put("claimStatus",submittedStatus);
                 jsonClaimData.put("remarks",remarksInput.getText().toString());
 
                 JSONArray jsonArray = new JSONArray();
@@ -231,24 +318,35 @@
             JsonObjectRequest objectRequest = new JsonObjectRequest(1, session.getBaseUrl() + "/embrace/rest/eOTservice/approverejectclaim", requestObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    boolean shown = false;
                     try {
-                        // Only a reply with a status field opens the result dialog; the progress
-                        // dialog is dismissed in either case, and also after a JSONException.
+                        // A reply with a status field unlocks the buttons and opens the result
+                        // dialog for the decision that was sent. A reply without one, or one that
+                        // fails to parse, shows the no-data message and reopens the panel for a
+                        // retry. The progress dialog is dismissed in every case.
                         if (response.has("status")){
-                            showResultDialog("Success", response.getString("status"));
+                            String status = response.getString("status");
+                            setSubmitting(false);
+                            showResultDialog("Success", status, submittedStatus);
+                            shown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     dismissProgress();
+                    if (!shown) {
+                        AppUtils.showMessage(requireActivity(),requireActivity().getResources().getString(R.string.error_no_data));
+                        reopenForRetry();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley error shows the same no-data message and closes the progress
-                    // dialog.
+                    // Any Volley error shows the same no-data message, closes the progress
+                    // dialog and reopens the panel with the typed remarks for a retry.
                     AppUtils.showMessage(requireActivity(),requireActivity().getResources().getString(R.string.error_no_data));
                     dismissProgress();
+                    reopenForRetry();
                 }
             }){
                 @Override
@@ -269,6 +367,8 @@
             VolleyQueue.getInstance(requireActivity()).addToRequestQueue(objectRequest);
         } else {
             AppUtils.showMessage(requireActivity(), requireActivity().getResources().getString(R.string.error_cannot_connect));
+            // The submit tap has already hidden the panel, so it is brought back with the remarks.
+            reopenForRetry();
         }
     }
 
@@ -294,10 +394,14 @@
     }
 
     public void showResultDialog(String title, final String status) {
+        showResultDialog(title, status, claimStatus);
+    }
+
+    public void showResultDialog(String title, final String status, String decision) {
         String msg = "";
-        // The message depends on claimStatus alone: "APP" in any letter case gives the approval
-        // text, any other value the rejection text.
-        if (claimStatus.equalsIgnoreCase("APP"))
+        // The message depends on the decision passed in alone: "APP" in any letter case gives the
+        // approval text, any other value the rejection text.
+        if (decision.equalsIgnoreCase("APP"))
             msg = getString(R.string.approve_message);
         else
             msg = getString(R.string.rejction_message);
